UTCDateFormat.parseDate accepts input it should reject. Text after the closing Z is silently ignored, and out-of-range fields are rolled over instead of refused. For example, 30 February becomes 2 March, and month 13 becomes January of the next year. Callers get a wrong date without any error. Only strings that fully and validly match the documented format should parse. Anything else should raise ParseException.

parseDate builds a fresh UTCDateFormat through getDateFormat and hands the string to DateFormat.parse(String). That inherited method has two properties that do not fit a strict ISO 8601 reader. First, it only needs a prefix of the input to match the pattern. It parses from index 0, and as long as it gets a Date back it never checks how far it got, so trailing characters are dropped. Second, a SimpleDateFormat is lenient by default, so the calendar normalises impossible field values instead of refusing them. Both behaviours come from the JDK defaults. Nothing in the class turns them off.

Two inputs show the effect. "2009-02-13T23:31:30.123Zjunk" today returns the same instant as "2009-02-13T23:31:30.123Z", 1234567890123 ms, and the junk disappears. "2009-02-30T00:00:00.000Z" today returns the instant for 2009-03-02T00:00:00.000Z. After the fix, the first fails with a ParseException whose error offset is 24, the index where the unconsumed text starts. The second fails because the non-lenient calendar refuses day 30 in February. SimpleDateFormat reports that rejection by returning null, and the error index is set to the start of the parse.

I am keeping the fix inside parseDate rather than calling setLenient(false) in the constructor. Instances made with new UTCDateFormat() may be used directly by other code for formatting or their own parsing. Changing their leniency would be a behaviour change nobody asked for. setLenient is safe to call on our instance: it is not one of the overridden setters that throw, and it only changes the existing calendar's leniency rather than going through setCalendar. To detect unconsumed input, I switch to the parse(String, ParsePosition) overload and compare the final index with the string length. When parsing fails outright, that overload returns null instead of throwing. I then throw ParseException myself, using the same "Unparseable date" wording the single-argument method uses and the position's error index, so callers that inspect the message or offset see nothing new for inputs that were already rejected.

Valid strings behave exactly as before. "2009-02-13T23:31:30.123Z" still parses to 1234567890123. An offset form such as "+01:00" still fails, because the literal 'Z' does not match. The existing comment stays true, and I extend it to describe the stricter rules. A null argument still ends in a NullPointerException, as it did before. This change does not address a fraction with fewer than three digits, such as ".5". That is a separate question about how the S field is read, and I am leaving it alone.

Tests should cover trailing text after Z, 30 February, month 13, and hour 25, each expecting ParseException. The trailing-text case should also check the error offset. The existing round-trip assertions should keep passing.

@@ -3,6 +3,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -65,7 +66,21 @@
 	{
 		// Parsing requires the literal Z suffix and the milliseconds part. An offset such as
 		// +01:00, or a string without .SSS, fails with ParseException. Fields are read as UTC.
-		return getDateFormat().parse(iso8601);
+		// Out of range fields (month 13, 30 February, hour 25) are rejected instead of being
+		// rolled over, and the whole string must be consumed so trailing text is not ignored.
+		DateFormat format = getDateFormat();
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(iso8601, pos);
+		if (date == null)
+		{
+			throw new ParseException("Unparseable date: \"" + iso8601 + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != iso8601.length())
+		{
+			throw new ParseException("Unparseable date: \"" + iso8601 + "\"", pos.getIndex());
+		}
+		return date;
 	}
 	
 	/**
